When a USB mount point has no blocks of its own and only holds the mounted partitions, just one of its children is listed. A drive with two partitions therefore shows only one of them, and if a plain folder happens to come first, that folder is listed instead of a partition.

Every readable partition inside such a mount point should be listed separately, in name order, without the primary external storage. Otherwise users cannot reach part of their drive. If no partition is found there, the result should stay as it is today, as it should for ordinary mount points.

For each mount point, the present code builds a `StatFs` and checks `getBlockCount()`. If the count is 0 and `childList` is not empty, it takes `childList[0].path` and adds only that path to `deviceList`. In every other case it adds `mountPath` itself. The zero-block branch clearly serves a parent directory that is not a volume, with the real file systems mounted one level below it. The mistake is the assumption that there is exactly one such file system and that it is the first entry.

Neither part of that assumption is safe. A drive with two partitions gives two children, and the second never reaches the list. `childList` probably comes from `File.listFiles`, which promises no order, so which partition gets listed can also vary. The chosen child is not checked in any way either, so a leftover plain folder can be taken while a real partition sits next to it.

Adding every child of a zero-block parent would be the shortest remedy, but it goes too far. Such a parent can also contain ordinary folders or files, and each of them would then appear as a drive. The code already has a suitable criterion in the block count. `StatFs` reports on the file system that contains a path, so a plain folder inside a zero-block parent also reports 0, while a child with a real volume mounted on it normally reports a different number. I therefore keep only the readable directories whose own block count is not 0.

Take a mount point `/mnt/usb` with a block count of 0 and the children `sda1` and `sda2`, both readable and both with blocks. If `sda2` comes first in `childList`, the present lines add `/mnt/usb/sda2` and nothing else. With the new lines, `findPartitions` sorts the children by name and returns both, so `/mnt/usb/sda1` and then `/mnt/usb/sda2` are added. The sort matters because the list is built anew on each call, and entries should not swap places between two calls when nothing has changed.

Now take the same parent with the children `logs`, which has no blocks of its own, and `sda1`, with `logs` first. Today the list gets `/mnt/usb/logs`, which is not a volume at all. Afterwards `hasBlocks` is false for `logs` and true for `sda1`, so only `/mnt/usb/sda1` is added. This means that a path listed today can disappear, but only when at least one real partition takes its place.

If no child qualifies, I fall back to `childList[0].path`, exactly as now. Some devices may report 0 for everything under the mount point, and the first child is then still more useful than an empty result. A zero-block mount point without children keeps going to the `else` branch and is listed under its own path, because the condition on `childList.size` does not change. The check against `deviceList` now runs for each partition, so a partition that was already added under the same path does not appear twice.

Looking at all children brings in one more case. `collectMountPaths` compares each storage path with `Environment.getExternalStorageDirectory()` and skips the primary storage, but that comparison sees only the parent path. If the primary storage is mounted inside a zero-block parent, it has blocks and would pass my test. I move the comparison into `isPrimaryStorage` and use it in both places, so the rule exists only once. The condition in `collectMountPaths` gives the same answer as before, since it is the same equality on the same absolute path.

`StatFs` throws `IllegalArgumentException` for a path it cannot query, for instance when a partition is being unmounted during the scan. If the exception left the loop over the children, one failing partition would hide all the others. `hasBlocks` therefore catches it for each child, prints the stack trace and returns false. I compare the count with `!= 0` rather than `> 0`, because `getBlockCount()` returns an `Int`, and a very large volume could overflow into a negative value. This also makes it the exact counterpart of the existing `== 0` check.

The signature of `collectMountPaths` stays as it is and it still returns an `ArrayList<String>`. `UtilitiesFileManagerView` passes the result to `mountPaths.addAll`, which works for any number of paths, so it simply gets more entries for a partitioned drive. Whether its layout copes well with several entries from one drive still has to be checked. The cost is one extra `StatFs` call for each readable child directory that is not the primary storage, and only below zero-block mount points. I add a comment to `collectMountPaths` that one mount point can now yield several paths.

A test should set up a zero-block parent with two children that have blocks and expect both paths in name order, even when the children are created in reverse. It should also cover a plain folder next to a partition, a parent in which no child has blocks and whose first child must still be listed, and a primary storage directory next to another partition. An ordinary mount point with blocks of its own must still give only its own path.

@@ -5,6 +5,8 @@
  * paths into mountPaths and then posts message 2 after 50 ms, which hands the list to
  * fileMountListener. The caller must set context, handler and fileMountListener first, and handler
  * must use this object as its callback so both messages reach handleMessage.
+ * A mount point without blocks of its own only holds other mounts, as with a USB drive that has
+ * several partitions; each partition inside it is then reported as a volume.
  */
 package com.drarotia.launcher.main.filemanager
 
@@ -79,6 +81,12 @@
 
     }
 
+    /**
+     * Returns the paths of the readable volumes other than the primary external storage.
+     *
+     * One mount point can give several paths: if it has no blocks of its own, every partition
+     * mounted directly inside it is listed, sorted by name.
+     */
     fun collectMountPaths(): ArrayList<String> {
         val deviceList = ArrayList<String>()
         // Without a context the empty list is still stored and delivered.
@@ -89,7 +97,7 @@
             for (path in storagePaths) {
                 // The primary external storage directory is left out, so only other volumes are
                 // listed.
-                if (path != null && (path != Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                if (path != null && !isPrimaryStorage(path)) {
                     addMountPath(path, deviceList)
                 }
             }
@@ -162,11 +170,14 @@
             }
             try {
                 val stat = StatFs(mountPath)
-                // A mount point without blocks of its own: use its first child instead
+                // A mount point without blocks of its own: use the partitions mounted inside it,
+                // or its first child if there are none
                 if (stat.getBlockCount() == 0 && childList.size > 0) {
-                    val path = childList[0].path
-                    if (!deviceList.contains(path)) {
-                        deviceList.add(path)
+                    val partitions = findPartitions(childList).ifEmpty { listOf(childList[0].path) }
+                    for (path in partitions) {
+                        if (!deviceList.contains(path)) {
+                            deviceList.add(path)
+                        }
                     }
                 } else {
                     if (!deviceList.contains(mountPath)) {
@@ -176,6 +187,38 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns the paths of the readable directories in [children] that have blocks of their
+         * own, sorted by name and without the primary external storage directory.
+         */
+        private fun findPartitions(children: Array<File>): List<String> {
+            val partitions = ArrayList<String>()
+            // Sorted so that the order stays the same from one scan to the next.
+            for (child in children.sortedBy { it.name }) {
+                if (!child.isDirectory || !child.canRead() || isPrimaryStorage(child.path)) {
+                    continue
+                }
+                if (hasBlocks(child.path)) {
+                    partitions.add(child.path)
+                }
+            }
+            return partitions
+        }
+
+        private fun hasBlocks(path: String): Boolean {
+            return try {
+                StatFs(path).getBlockCount() != 0
+            } catch (e: IllegalArgumentException) {
+                // One failing child must not hide the other partitions.
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun isPrimaryStorage(path: String): Boolean {
+            return path == Environment.getExternalStorageDirectory().getAbsolutePath()
         }
 
         fun startFileManager(
